The chat-room gift card keeps stale content when a view holder is reused. A message without a target user still shows the previous message's "送给 …" line and avatar. A message without gift data still shows the previous gift's name and icon. A target user with no nickname shows "送给 null". The card should show each part only when the message has data for it.

Right now the binder fills the gift name and icon only inside `if (attachment.gift != null)`, and the nickname and avatar only inside `if (attachment.target_user != null)`. Neither block has an else branch, and nothing resets these views first. The holder comes from a recycling adapter, and the file already allows for that elsewhere. The button is hidden up front, and the tip's alignment rules are cleared before one is added. The name, icon, nick and avatar views get no such care, so whatever the last bind put there stays.

I want to handle this the way the tip line already does. Each part is switched to VISIBLE when its data is present and to GONE when it is not, in the same branch that decides whether to fill it. I could instead reset every view to GONE at the top, as the button is. That would split each view's visibility logic into two distant places. For the button it makes sense, because it is turned on only inside the nested target-user and showButton branches. Here each view has one on-path and one off-path, so an if/else next to the fill reads better. Clearing the text to an empty string would also leave an empty gap or a placeholder icon, which is worse than removing the view.

The nickname needs one extra case. The line is built by string concatenation, so a null `nick_name` renders as "送给 null", and an empty one as a bare "送给 ". I check it with `TextUtils.isEmpty`, which the file already imports and uses for `gift_tip`. When it is empty, only the nick line is hidden and the avatar is still shown, because the avatar has its own default drawable.

Take an example. A holder is first bound to a message where the gift is Rose with gift_num 3 and the target nick_name is "A". It is then rebound to a message whose gift is null and whose target_user is null. Today the second card still reads "[Rose] x3" with A's nick line and avatar. The button and tip are hidden only because their code already resets them. With the new logic, the name, gift icon, nick line and avatar are all GONE on the second bind. A message whose target_user has a null nick_name shows the avatar and no "送给 null" line, where today it shows that literal text.

Showing the button is unaffected, because target_user null already leaves it GONE from the initial reset. How hiding `iv_image` or `iv_target_avatar` interacts with the constraints in the card layout still has to be checked on a device, but GONE views in a ConstraintLayout collapse predictably. A test should bind one holder twice: first with full data, then with null gift and null target_user. It should assert the four views end up GONE. It should then bind full data again and assert they return to VISIBLE with the new text. A separate test should cover an empty nick_name.

@@ -57,10 +57,16 @@
 
         GiftChatRoomAttachment attachment = (GiftChatRoomAttachment) command;
         if (attachment.gift != null) {
+            nameText.setVisibility(View.VISIBLE);
+            giftImg.setVisibility(View.VISIBLE);
             // Formats the bracketed name followed by the count; for example, the name Rose with
             // gift_num 3 gives "[Rose] x3".
             nameText.setText(String.format("[%s] x%s", attachment.gift.name, attachment.gift.gift_num));
             giftImg.loadImageNoListener(attachment.gift.icon, R.drawable.img_loading_placeholder);
+        } else {
+            // A reused holder may still carry the previous gift, so the gift views are hidden.
+            nameText.setVisibility(View.GONE);
+            giftImg.setVisibility(View.GONE);
         }
         if (attachment.target_user != null) {
             // showButton decides whether the button appears. The three branches below choose its
@@ -87,8 +93,19 @@
             } else {
                 buttonImg.setVisibility(View.GONE);
             }
-            nickText.setText("送给 " + attachment.target_user.nick_name);
+            // An empty nickname hides the line instead of showing "送给 null" or a bare prefix.
+            if (TextUtils.isEmpty(attachment.target_user.nick_name)) {
+                nickText.setVisibility(View.GONE);
+            } else {
+                nickText.setVisibility(View.VISIBLE);
+                nickText.setText("送给 " + attachment.target_user.nick_name);
+            }
+            avatarView.setVisibility(View.VISIBLE);
             avatarView.loadImageNoListener(attachment.target_user.avatar, R.drawable.icon_avatar_default);
+        } else {
+            // Without a target user a reused holder would keep the previous nickname and avatar.
+            nickText.setVisibility(View.GONE);
+            avatarView.setVisibility(View.GONE);
         }
 
         TextView tipsText = helper.getView(R.id.tv_tips);
